The outline fade always takes 500 ms because that length is fixed in a constant. Screens that page quickly need a shorter fade, and some layouts want the outline to linger longer, but callers have no way to choose. The container should let callers set the fade length in milliseconds through `setFadeDuration` and read it back. The default must stay 500 ms so existing behaviour does not change. A fade that is already running should not jump if the length changes partway through. Zero should hide the outline on the first frame, and negative values should be rejected.

Today the fade is controlled entirely by `ANIMATION_DURATION`, a private static constant of 500. `animationRunnable` uses it twice. It compares the elapsed time against it to decide when to finish, setting `outlineAlpha` to 0 and calling `stop()`. It also divides by it to get the normalized progress that feeds the cubic ease-out. `start()` records `startTime` and posts the runnable. Nothing lets a caller pick a different length, so every `OutlineContainer` fades over exactly half a second whatever the surrounding pager is doing.

What I want is a per-instance duration with a setter and getter, defaulting to the existing constant. I keep `ANIMATION_DURATION` as the default value rather than deleting it, so the default is stated in one place and untouched instances behave exactly as now.

The question is when a new value should take effect. If the runnable read the setter's field directly on every frame, changing the duration mid-fade would make the normalized value jump. For example, 300 ms into a 500 ms fade, normalized is 0.4 and the alpha is about 0.784. If the duration were then cut to 400 ms, the next frame would compute normalized 0.25 and the alpha would drop abruptly to about 0.578. If it were cut below the elapsed time, the fade would end early. To avoid that, `start()` copies the configured `fadeDuration` into a second field, `runningDuration`, right where it records `startTime`. The runnable then uses only `runningDuration`. A change therefore applies from the next `start()`, the same way `startTime` is fixed per fade. `start()` still refuses to restart while `running` is true, so a fade in progress keeps both values it began with.

Edge cases matter for the division. With a duration of 0, the first run computes `totalDuration` as the current time minus `startTime`, which is at least 0. The `>=` comparison against 0 is then true, the alpha goes straight to 0, and the else branch with the division is never reached. So zero means "hide on the first frame" and cannot cause a divide by zero. A negative duration has no sensible meaning. It would also end immediately, but silently. I reject it with an `IllegalArgumentException` that carries the value, so a caller's mistake shows up at the call site rather than as an outline that seems never to appear.

Some worked values show what does and does not change. With the default, at 250 ms normalized is 1 − 250/500 = 0.5, the interpolator gives 0.875, and `dispatchDraw` sets paint alpha `(int) (255 * 0.875)` = 223. That is identical before and after the change. With `setFadeDuration(1000)`, at 250 ms normalized is 0.75, the interpolator gives (−0.25)³ + 1 = 0.984375, and the paint alpha is 251. The same 0.875 / 223 point is reached at 500 ms instead, and the fade ends at 1000 ms. Before this change there was no way to get that curve.

Several comments state "500 ms" as a fact and must be mended. These are the class header that describes when the fade ends, the example comment in the runnable's else branch, and the comment in `stop()` about the posted runnable stopping once its time has passed. Each now refers to the fade duration, mentioning 500 ms only as the default. The new fields get short doc comments saying when a change takes effect. `FRAME_DELAY`, the interpolator and the drawing code stay as they are.

I considered clamping negatives to 0 instead of throwing. Rejecting them is clearer for a setter with a documented range, and the check costs nothing at draw time. I also considered making the constant non-final and static. That would change every container at once, which is exactly the coupling a per-view option should avoid. Callers outside this class probably only call `start()`, `stop()` and `setOutlineAlpha`, and none of those signatures change.

A test should pin down four things. An untouched container reports a 500 ms fade duration. A positive value round-trips through the getter. A negative value throws. And changing the duration while `isRunning()` is true does not alter the running fade's end point, while the next `start()` uses the new length. With a controllable animation clock, it should also check that a 1000 ms fade reaches alpha 0.875 at 500 ms and that a 0 ms fade reaches 0 on the first frame.

@@ -3,7 +3,8 @@
  * an Animatable. Construction sets the stroke width and style and a 10 dp padding. Each draw
  * copies JazzyViewPager.sOutlineColor into the paint and applies outlineAlpha. start() records a
  * start time and posts animationRunnable, which reposts itself about every 16 ms and lowers
- * outlineAlpha along an eased curve. After 500 ms it sets the alpha to 0 and calls stop().
+ * outlineAlpha along an eased curve. Once the fade duration (500 ms unless changed with
+ * setFadeDuration) has passed it sets the alpha to 0 and calls stop().
  */
 package com.obribex.mass.ui.widget;
 
@@ -31,6 +32,14 @@
     private boolean running = false;
     private long startTime;
     /**
+     * Length of the fade in ms, as set by setFadeDuration. A change takes effect at the next start().
+     */
+    private long fadeDuration = ANIMATION_DURATION;
+    /**
+     * The duration captured by start(), so a change during a fade does not make the alpha jump.
+     */
+    private long runningDuration = ANIMATION_DURATION;
+    /**
      * Sets the opacity of the stroke: 1 draws it fully and 0 hides it. It is read on every draw.
      */
     private float outlineAlpha = 1.0f;
@@ -48,7 +57,7 @@
         public void run() {
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             long totalDuration = currentTime - startTime;
-            if (totalDuration >= ANIMATION_DURATION) {
+            if (totalDuration >= runningDuration) {
                 // At the end the alpha is forced to exactly 0 and nothing is reposted, so the loop
                 // ends here.
                 outlineAlpha = 0.0f;
@@ -56,8 +65,10 @@
                 stop();
             } else {
                 // The input runs from 1 down to 0 as time passes, so the alpha falls slowly at
-                // first and then quickly. At 250 ms, normalized is 0.5 and the alpha is 0.875.
-                float normalized = 1.0f - ((float) totalDuration) / ANIMATION_DURATION;
+                // first and then quickly. Halfway through the fade (250 ms with the default
+                // duration), normalized is 0.5 and the alpha is 0.875. A duration of 0 always
+                // takes the branch above, so this division never uses 0.
+                float normalized = 1.0f - ((float) totalDuration) / runningDuration;
                 outlineAlpha = interpolator.getInterpolation(normalized);
                 invalidate();
                 postDelayed(animationRunnable, FRAME_DELAY);
@@ -116,6 +127,22 @@
         outlineAlpha = alpha;
     }
 
+    /**
+     * Sets how long the fade started by start() takes, in milliseconds. The default is 500. A fade
+     * that is already running keeps the duration it started with; 0 hides the outline on the first
+     * frame of the next fade.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -127,14 +154,15 @@
         if (!running) {
             running = true;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            runningDuration = fadeDuration;
             post(animationRunnable);
         }
     }
 
     @Override
     public void stop() {
-        // This only clears the flag. The posted runnable does not read it and stops once its 500
-        // ms have passed.
+        // This only clears the flag. The posted runnable does not read it and stops once its fade
+        // duration has passed.
         if (running) {
             running = false;
         }
